On the theme skin screen, the city grid always shows every challenge city. Cities whose skin can be previewed are mixed with cities that only open the challenge detail screen, so users must tap around to tell them apart. Let users narrow the grid by tapping the city heading: first to previewable cities, then to cities that lead to the challenge detail, then back to all. While narrowed, the heading should show shown and total counts, such as "(5/12)". The choice should survive data refreshes and activity recreation. The screen should still open with all cities and the plain heading.

Today setupCityAdapter clears cityList and copies everything from medalManager.listAllAdapterChallengeCity into it, so the grid holds every challenge city on every run. The distinction that matters to the user appears only inside the click handler. If roomMetal.getMedalDetailInfo() is not null, the tap opens ICAThemeSkinPreviewActivity; otherwise it opens DynamicChallengeCityDetailActivity. Nothing in this code lets the user ask for one group or the other before tapping.

The need is therefore a filter whose groups are exactly those two outcomes. I do not want to invent a new notion of an owned or unlocked city, because this class has no such concept. What it does know is which screen a city opens, so the groups can be PREVIEW and CHALLENGE, with ALL as the unfiltered state. A private enum fits this well, and a small next() on it gives the cycle from ALL to PREVIEW to CHALLENGE and back to ALL.

The control has to be something that already exists on the screen. A row of chips or a menu would need new layout views and new translated labels, and those live outside this class. The tv_skin_city heading sits with the grid it describes and has no click listener set in initView, so it can carry the tap. The cost is that a tappable heading is not obvious at first sight. I accept that for a small option, and a visible control can replace it later without touching the filtering.

The heading also has to show that the grid is narrowed, or a user could think cities have disappeared. Counts need no translation, so I append the shown and total numbers to the translated title while a filter is active. In the ALL state I leave the title exactly as it is today. The counts do not say which of the two groups is active, but the tap order is fixed and the cities on show make it clear enough.

For the data I keep two lists. A new allCityList receives the full result from MedalManager, and cityList receives only the entries that match the current filter. I considered filtering the result directly into cityList, but the heading needs the total, and asking MedalManager a second time just to count would repeat work and could in principle give a different answer. The adapter keeps cityList as its backing list, so setNewData(cityList) stays the way later runs update the grid.

Because the adapter is backed by the filtered list, positions in the click handler remain correct. The handler asks adapterCity.getItem(position), which reads the adapter's own data, so the third cell of a narrowed grid resolves to the third matching city and not to the third city overall. Had I hidden cells in the adapter instead, the positions would have needed translating.

The classification should exist in one place only. If the filter tested getMedalDetailInfo() and the click handler tested it again, the two could drift apart, and a city in the preview group might open the challenge detail. So I move the decision into a helper that takes an ICAThemeCityUiInfo and returns PREVIEW, CHALLENGE or null, and both the filter and the handler use it. The handler keeps its results: a missing item, data of another type or a null roomMetal still does nothing, and the intents still carry the city object under "value".

Entries with no usable city info or no roomMetal need a decision. Today they appear in the grid and a tap on them does nothing. They belong to neither group, so they show only in the ALL state, where they look and behave as they do now. As a result, the two group counts need not add up to the total, and that is an honest description of the data.

Take a list of twelve entries, of which five have medal detail info, six have a roomMetal without it and one has a null roomMetal. Under the present lines the grid shows twelve cells, the heading is the bare city_skin text, and tapping the heading does nothing. Under the new lines the screen opens in the same way. The first tap leaves five cells and adds "(5/12)" to the heading, the second leaves six cells with "(6/12)", and the third brings back twelve cells and the bare heading.

An empty group is also possible. If none of the twelve cities has medal detail info, the first tap gives an empty grid and a heading ending in "(0/12)". That could look like a dead end, but the heading remains on screen and tappable, so the next tap moves on to the challenge group. I prefer this to skipping empty groups, because skipping would make the number of taps depend on the data.

Refreshes need no special handling as long as the filter lives in a field of the activity. Each run of setupCityAdapter rebuilds the full list, applies the current filter and updates the heading at the end. If a message arrives while the preview group is shown and one more city has gained medal detail info, the grid goes from five to six cells and the heading from "(5/12)" to "(6/12)".

Recreation needs saved state. I store the enum's name in onSaveInstanceState and read it back in onCreate, treating a missing or unknown name as ALL. The read has to come before super.onCreate, because the base class probably triggers initData from there, and the first fill of the grid should already be filtered. The name is safer than the ordinal if the enum is ever reordered. I do not write the choice to persistent storage, since a new visit should start with every city.

The heading is set in initView today, and that probably runs after the first fill. If initView kept writing the bare title, it would wipe the counts after a recreation with an active filter. Routing both initView and setupCityAdapter through one heading method makes the result the same in either order.

The signature of start does not change, and ThemeSkinListTest, which opens the screen through ICAThemeSkinActivity.start(it), gets the full list and the plain heading as before. New tests should pin down the tap cycle with its cell counts and heading texts, and an entry with a null roomMetal that shows only in the ALL state. They should also check that a tap on a narrowed grid opens the right city, and that the filter holds after both a refresh message and a recreation.

@@ -4,6 +4,8 @@
  * style, colours the status bar, registers with EventBus and sets the static labels. initData
  * paints the root background and fills both grids. Each setup method attaches an adapter on its
  * first run and only swaps data afterwards, so later EventBus messages refresh the grids in place.
+ * Tapping the city heading narrows the city grid by the screen its cities open. The chosen filter
+ * is kept across those refreshes and across activity recreation.
  */
 package com.galvilio.norleRix.ui.tab.mine.theme_skin
 
@@ -37,6 +39,9 @@
      * Starts the screen with a plain intent that carries no extras.
      */
     companion object Launcher {
+        // Saved-state key for the name of the active city filter.
+        private const val STATE_CITY_FILTER = "city_filter"
+
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, ICAThemeSkinActivity::class.java))
         }
@@ -52,6 +57,26 @@
      */
     private val systemList: MutableList<DetailAdapterInfo> = mutableListOf()
     private val cityList: MutableList<DetailAdapterInfo> = mutableListOf()
+
+    /**
+     * Every challenge city from the last refresh. cityList holds the part of it that passes
+     * cityFilter.
+     */
+    private val allCityList: MutableList<DetailAdapterInfo> = mutableListOf()
+
+    /**
+     * PREVIEW and CHALLENGE stand for the two screens a tap on a city can open. ALL leaves the
+     * grid unfiltered.
+     */
+    private enum class CityFilter {
+        ALL,
+        PREVIEW,
+        CHALLENGE;
+
+        fun next(): CityFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    private var cityFilter = CityFilter.ALL
 
     private val medalManager = MedalManager.getInstance()
 
@@ -87,7 +112,12 @@
         findViewById<AppCompatImageView>(R.id.iv_right).setVisibility(View.GONE)
 
         findViewById<TextView>(R.id.tv_skin_system).setText(StringResUtils.getTranslatedString(R.string.system_skin))
-        findViewById<TextView>(R.id.tv_skin_city).setText(StringResUtils.getTranslatedString(R.string.city_skin))
+        updateCityHeading()
+        // Each tap on the city heading moves on to the next filter and refills the grid.
+        findViewById<TextView>(R.id.tv_skin_city).setOnClickListener {
+            cityFilter = cityFilter.next()
+            setupCityAdapter()
+        }
         findViewById<RecyclerView>(R.id.rcy_skin_system).setNestedScrollingEnabled(false)
 
         findViewById<RecyclerView>(R.id.rcy_skin_city).setNestedScrollingEnabled(false)
@@ -98,6 +128,9 @@
         // The theme style is set before super.onCreate, so it is in place before any views are
         // created.
         setTheme(ThemeManager.getThemeStyleRes())
+        // The city filter is restored before super.onCreate as well, so the first fill of the grid
+        // already uses it.
+        cityFilter = restoreCityFilter(savedInstanceState)
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarColor(
             this@ICAThemeSkinActivity,
@@ -112,6 +145,11 @@
         initView()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_FILTER, cityFilter.name)
     }
 
     override fun onDestroy() {
@@ -169,38 +207,33 @@
     }
 
     fun setupCityAdapter() {
+        // The full city list is rebuilt from MedalManager on every call, and cityList then takes
+        // the entries that pass the current filter.
+        allCityList.clear()
+        allCityList.addAll(medalManager.listAllAdapterChallengeCity)
         cityList.clear()
-        // The city list is rebuilt from MedalManager on every call.
-        cityList.addAll(medalManager.listAllAdapterChallengeCity)
+        cityList.addAll(allCityList.filter { matchesCityFilter(it) })
         if (findViewById<RecyclerView>(R.id.rcy_skin_city).adapter == null) {
             adapterCity = ICAThemeSkinAdapter(cityList)
             adapterCity.setOnItemClickListener { adapter, view, position ->
-                if (adapterCity.getItem(position) == null) {
-                    return@setOnItemClickListener
+                val cityInfo = adapterCity.getItem(position)?.getData() as? ICAThemeCityUiInfo
+                    ?: return@setOnItemClickListener
+
+                // Both screens receive the ICAThemeCityUiInfo under the key value. A city that
+                // belongs to neither group opens nothing.
+                when (cityGroupOf(cityInfo)) {
+                    CityFilter.PREVIEW -> {
+                        val intent = Intent(this, ICAThemeSkinPreviewActivity::class.java)
+                        intent.putExtra("value", cityInfo)
+                        ICAThemeSkinPreviewActivity.start(this, intent)
+                    }
+                    CityFilter.CHALLENGE -> {
+                        val intent = Intent(this, DynamicChallengeCityDetailActivity::class.java)
+                        intent.putExtra("value", cityInfo)
+                        DynamicChallengeCityDetailActivity.start(this, intent)
+                    }
+                    else -> return@setOnItemClickListener
                 }
-                if (adapterCity.getItem(position)!!.getData() == null) {
-                    return@setOnItemClickListener
-                }
-                if (adapterCity.getItem(position)!!.getData() !is ICAThemeCityUiInfo) {
-                    return@setOnItemClickListener
-                }
-                val ICAThemeCityUiInfo = adapterCity.getItem(position)!!.getData() as ICAThemeCityUiInfo
-                val roomMetal = ICAThemeCityUiInfo.roomMetal
-                if (roomMetal == null) return@setOnItemClickListener
-
-                // A city with medal detail info opens the skin preview, and one without it opens
-                // the challenge-city detail screen. Both receive the ICAThemeCityUiInfo under the
-                // key value.
-                if (roomMetal.getMedalDetailInfo() != null) {
-                    val intent = Intent(this, ICAThemeSkinPreviewActivity::class.java)
-                    intent.putExtra("value", ICAThemeCityUiInfo)
-                    ICAThemeSkinPreviewActivity.start(this, intent)
-                } else {
-                    val intent = Intent(this, DynamicChallengeCityDetailActivity::class.java)
-                    intent.putExtra("value", ICAThemeCityUiInfo)
-                    DynamicChallengeCityDetailActivity.start(this, intent)
-                }
-
             }
             findViewById<RecyclerView>(R.id.rcy_skin_city).layoutManager =
                 GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
@@ -208,5 +241,43 @@
         } else {
             adapterCity.setNewData(cityList)
         }
+        updateCityHeading()
+    }
+
+    /**
+     * A city with medal detail info opens the skin preview, and one without it opens the
+     * challenge-city detail screen. A city without a roomMetal belongs to neither group.
+     */
+    private fun cityGroupOf(cityInfo: ICAThemeCityUiInfo): CityFilter? {
+        val roomMetal = cityInfo.roomMetal ?: return null
+        return if (roomMetal.getMedalDetailInfo() != null) CityFilter.PREVIEW else CityFilter.CHALLENGE
+    }
+
+    private fun matchesCityFilter(item: DetailAdapterInfo): Boolean {
+        if (cityFilter == CityFilter.ALL) return true
+        val cityInfo = item.getData() as? ICAThemeCityUiInfo ?: return false
+        return cityGroupOf(cityInfo) == cityFilter
+    }
+
+    /**
+     * Shows the plain title for the full grid and adds the shown and total counts while a filter
+     * is active.
+     */
+    private fun updateCityHeading() {
+        val title = StringResUtils.getTranslatedString(R.string.city_skin)
+        val heading = if (cityFilter == CityFilter.ALL) {
+            title
+        } else {
+            "$title (${cityList.size}/${allCityList.size})"
+        }
+        findViewById<TextView>(R.id.tv_skin_city).setText(heading)
+    }
+
+    /**
+     * Falls back to ALL when there is no saved state or the saved name is unknown.
+     */
+    private fun restoreCityFilter(state: Bundle?): CityFilter {
+        val savedName = state?.getString(STATE_CITY_FILTER)
+        return CityFilter.values().firstOrNull { it.name == savedName } ?: CityFilter.ALL
     }
 }
